The contact invitation screen works, but its logic is hard to follow because it is packed inline. The row-tap handler looks up the same contact five times and mixes the tick toggle with recolouring the confirm button. The confirm branch of the shared click handler builds a number list, trims a trailing separator, composes the message and sends it, all in one block. The permission check in onCreate is inline, and the request code is a bare 1 written in two places. I want these duties split into clear, named pieces with exactly the same behaviour on screen and in the SMS.

The activity does four jobs: it asks for the contacts permission, loads contacts, lets the user tick rows, and sends an SMS to the ticked numbers. Most of that logic lives in anonymous lambdas and one large click handler, so each piece has to be read in the middle of unrelated code. Nothing is broken. The aim is to make the same behaviour easier to read and harder to get wrong on the next change.

Start with onCreate. It holds a version check, a loop over PERMISSIONS_CONTACTS that collects the permissions not yet granted, and the requestPermissions call with request code 1. onRequestPermissionsResult then compares requestCode against the same literal 1, and its comment has to explain that the two match. That is duplication in its plainest form. I will give the code a private constant and use it in both places, so the pairing is enforced by the compiler rather than by a comment.

I will also move the permission block into its own method with an early return below Android M. onCreate then reads as four calls in order: request permission, load data, find views, set views. The comment about the request not blocking, and initDatas running again after a grant, stays where it is, because that ordering is still what happens. Inside the new method the local list gets a plainer name. The checkSelfPermission result is compared directly instead of through a temporary.

The row-tap lambda is the densest part. It calls mData4Show.get(position) five times for one contact. It flips isSelected, notifies the adapter, and puts or removes the name in selectedHm. Then it recolours tv_confirm depending on whether selectedHm has any entries. I will fetch the contact once and pass it to a toggle method. The recolouring goes into a separate method, because it depends only on selectedHm and not on which row was tapped. The order is kept exactly: flip, notify, update the map, recolour. The put still stores name to phone, the remove still removes by name, and the blue and #999999 colours stay the same. The comment about positions indexing mData4Show stays beside the listener, because that is where positions appear.

The side-bar callback gets the same treatment. The loop that finds the first row whose firstLetter matches the touched letter, ignoring case, moves into its own method with the same early return on the first hit. I keep the null check on mData4Show as an early return rather than dropping it. The field is package-visible, and keeping the check costs nothing, so the observable behaviour cannot drift. The comment about the list not moving when no contact starts with the letter moves with the loop.

filterContacts indexes mData4ShowAll by position only to read each element. A for-each loop over the contacts says the same thing more directly. The condition is unchanged: a non-empty name that contains keywordStr, compared case-sensitively. The same ContactInfo objects are added to mData4Show, so ticks are still shared between the full list and the filtered list.

The biggest block is the tv_confirm branch of the shared onClick lambda. Today it checks for an empty selection and returns with a toast. It then walks selectedHm.entrySet(), appends each non-empty value followed by ";", copies the builder into a second builder minus the last character, reads the user data for the doctor name, builds the message and sends it. I will split this into three pieces: one method that joins the selected numbers, one that builds the message text, and one that checks the selection, sends and finishes. The onClick branch then becomes a single call, like its neighbours.

For the join I considered TextUtils.join or String.join over a filtered list. String.join needs a newer API level than this code otherwise assumes, and TextUtils would mean building an intermediate list and adding an import. The simpler fix is to put the separator before each number except the first, so nothing has to be trimmed. That removes the second StringBuilder and the substring step.

The join now walks selectedHm.values() instead of entrySet(). For a HashMap both views iterate in the same order, so the "HashMap order, not tick order" note still holds and moves to the new method's comment. Because the loop no longer reads keys, the Map import has no other use in the class, so I remove it. HashMap is still used.

Here is the join with examples. Say the selection is three entries whose values come out in iteration order as "111", "" and "222". Today the builder becomes "111;222;" and the trim gives "111;222". With the new loop, "111" goes in without a separator, the empty value is skipped, and "222" goes in after ";", giving "111;222". If every selected value is empty, today the builder stays empty, the length check skips the trim, and "" is sent. The new loop never appends anything and also returns "". A single number such as "111" gives "111" either way. The separator check relies on sb.length() > 0, which becomes true as soon as the first non-empty number is appended, so it is never fooled by a skipped empty phone.

The message text is copied character for character into its own method. It still reads the user data, falls back to an empty doctor name when there is none, and appends ConstData.Host_URL, the path, the current user id and "&type=0". The send method keeps the "请选择联系人" toast and early return when selectedHm has no entries. It then calls CommonUtils.SendSMS with the activity, the joined numbers and the message, and calls finish. The comment about not keeping the selection moves to the method's description. The return that used to leave the lambda now leaves the method, which has the same effect because nothing followed it in that branch.

Other branches stay as they are. The back button still finishes. The search branch still refuses an empty keyword with its toast before filterContacts runs. tv_input_phone still starts the mobile-number screen. initDatas, findViews and the text watcher are untouched. The tests launch the activity directly. No public member is renamed or removed, so launching still works, and the new methods are private.

A test should pin down the behaviour this refactor must keep. Tapping a row twice should leave selectedHm empty and the confirm background grey, and one tap should turn it blue. Touching a side-bar letter should select the first row with that firstLetter. A search for "Li" should keep "Li Ming" but not "lily". Most importantly, confirming with selected phones "111", "" and "222" should hand "111;222" to the SMS call, and confirming with only empty phones should hand "". Those cases cover the separator logic, which is where the rewrite differs most in mechanics rather than just in location.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InviteContactsActivity extends BaseActivity{
 
@@ -76,6 +75,7 @@
 	InviteContactsActivity thisActivity=this;
 
 	static String[] PERMISSIONS_CONTACTS = { Manifest.permission.READ_CONTACTS};
+	private static final int REQUEST_CODE_CONTACTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +83,36 @@
 		super.setContentView(R.layout.act_invite_contacts);
 		// The permission request does not block, so initDatas below runs at once either way; if
 		// the user grants access, onRequestPermissionsResult runs it again.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> PermisList = new ArrayList<>();
-			for (String p : PERMISSIONS_CONTACTS) {
-				int permission = ContextCompat.checkSelfPermission(thisActivity, p);
-				if (permission != PackageManager.PERMISSION_GRANTED) {
-					PermisList.add(p);
-				}
-			}
-			if (!PermisList.isEmpty()) {
-				ActivityCompat.requestPermissions(thisActivity, PermisList.toArray(new String[PermisList.size()]), 1);
-			}
-		}
+		requestContactsPermissionIfNeeded();
 		initDatas();
 		findViews();
 		setViews();
 	}
 
+	/**
+	 * Asks for every permission in PERMISSIONS_CONTACTS that is not granted yet; below Android M
+	 * nothing is asked.
+	 */
+	private void requestContactsPermissionIfNeeded() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String p : PERMISSIONS_CONTACTS) {
+			if (ContextCompat.checkSelfPermission(thisActivity, p) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(p);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(thisActivity, missing.toArray(new String[missing.size()]), REQUEST_CODE_CONTACTS);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 1 matches the one passed in onCreate, and only the first result is checked
-		// because only one permission is requested.
-		if (requestCode == 1) {
+		// Only the first result is checked because only one permission is requested.
+		if (requestCode == REQUEST_CODE_CONTACTS) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				initDatas();
 			} else {
@@ -165,35 +172,9 @@
 		list_view.setAdapter(dataAdapter);
 		// Positions index mData4Show directly, so after a search they refer to the filtered rows,
 		// not the full list.
-		list_view.setOnItemClickListener((parent, view, position, id) -> {
-				mData4Show.get(position).isSelected = !mData4Show.get(position).isSelected;
-				dataAdapter.notifyDataSetChanged();
-				if (mData4Show.get(position).isSelected) {
-					selectedHm.put(mData4Show.get(position).name,mData4Show.get(position).phone);
-				} else {
-					selectedHm.remove(mData4Show.get(position).name);
-				}
-				// The confirm button turns blue while at least one contact is selected and grey
-				// once none are.
-				if (selectedHm.size()>0) {
-					tv_confirm.setBackgroundColor(Color.BLUE);
-				}else{
-					tv_confirm.setBackgroundColor(Color.parseColor("#999999"));
-				}
-		});
-
-		// Jumps to the first row whose firstLetter equals the touched letter, ignoring case; if no
-		// contact starts with it, the list does not move.
-		side_bar.setOnStrSelectCallBack((index, selectStr) -> {
-			if (mData4Show!=null) {
-				for (int m=0;m<mData4Show.size();m++){
-					if (selectStr.equalsIgnoreCase(mData4Show.get(m).firstLetter)){
-						list_view.setSelection(m);
-						return;
-					}
-				}
-			}
-		});
+		list_view.setOnItemClickListener((parent, view, position, id) -> toggleContact(mData4Show.get(position)));
+
+		side_bar.setOnStrSelectCallBack((index, selectStr) -> scrollToLetter(selectStr));
 
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -210,15 +191,55 @@
 	}
 
 	/**
+	 * Flips the contact's tick and keeps selectedHm in step with it.
+	 */
+	private void toggleContact(ContactInfo contact) {
+		contact.isSelected = !contact.isSelected;
+		dataAdapter.notifyDataSetChanged();
+		if (contact.isSelected) {
+			selectedHm.put(contact.name, contact.phone);
+		} else {
+			selectedHm.remove(contact.name);
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button turns blue while at least one contact is selected and grey once none are.
+	 */
+	private void updateConfirmButton() {
+		if (selectedHm.size()>0) {
+			tv_confirm.setBackgroundColor(Color.BLUE);
+		}else{
+			tv_confirm.setBackgroundColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Jumps to the first row whose firstLetter equals the touched letter, ignoring case; if no
+	 * contact starts with it, the list does not move.
+	 */
+	private void scrollToLetter(String selectStr) {
+		if (mData4Show == null) {
+			return;
+		}
+		for (int m=0;m<mData4Show.size();m++){
+			if (selectStr.equalsIgnoreCase(mData4Show.get(m).firstLetter)){
+				list_view.setSelection(m);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Matching is a case-sensitive substring test on the name, so keyword "Li" keeps "Li Ming" but
 	 * not "lily"; contacts with an empty name are always dropped.
 	 */
 	private void filterContacts(){
 		mData4Show.clear();
-		for (int m=0;m<mData4ShowAll.size();m++){
-			String tmpName = mData4ShowAll.get(m).name;
-			if (!StringUtil.isEmpty(tmpName) && tmpName.contains(keywordStr)){
-				mData4Show.add(mData4ShowAll.get(m));
+		for (ContactInfo contact : mData4ShowAll){
+			if (!StringUtil.isEmpty(contact.name) && contact.name.contains(keywordStr)){
+				mData4Show.add(contact);
 			}
 		}
 		if (dataAdapter != null){
@@ -239,38 +260,53 @@
 				}
 				filterContacts();
 			} else if (id == R.id.tv_confirm) {
-				if (selectedHm.size() == 0) {
-					Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Numbers are joined with ';' in HashMap order, not in the order they were ticked,
-				// and selected contacts with an empty phone are skipped.
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, String> entry : selectedHm.entrySet()) {
-					if (!StringUtil.isEmpty(entry.getValue())) {
-						sb.append(entry.getValue());
-						sb.append(";");
-					}
-				}
-				StringBuilder phoneNums = sb;
-				// Drops the trailing separator, so "111;222;" becomes "111;222"; if no number was
-				// collected the string stays empty.
-				if (sb.length() > 0) {
-					phoneNums = new StringBuilder(sb.substring(0, sb.length() - 1));
-				}
-				UserData userTmp = BWApplication.getInstance().getUserData();
-				String doctor_name = "";
-				if (userTmp != null) doctor_name = userTmp.getName();
-				// The doctor name is empty when there is no user data, and the link carries the
-				// current user id with type=0.
-				String msgContent = "我是示例医院的"+ doctor_name + "医生，我在示例平台上开通了云端诊所，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=0" + "。";
-				CommonUtils.SendSMS(InviteContactsActivity.this, phoneNums.toString(), msgContent);
-				// The activity closes right after handing off the SMS, so the selection is not
-				// kept.
-				finish();
+				sendInvitations();
 			} else if (id == R.id.tv_input_phone) {
 				startActivity(new Intent(InviteContactsActivity.this, InviteContactMobieActivity.class));
 			}
 	};
 
+	/**
+	 * Sends the invitation to the selected numbers. The activity closes right after handing off
+	 * the SMS, so the selection is not kept.
+	 */
+	private void sendInvitations() {
+		if (selectedHm.size() == 0) {
+			Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonUtils.SendSMS(InviteContactsActivity.this, joinSelectedPhones(), buildInviteMessage());
+		finish();
+	}
+
+	/**
+	 * Numbers are joined with ';' in HashMap order, not in the order they were ticked, and
+	 * selected contacts with an empty phone are skipped, so "111", "" and "222" give "111;222";
+	 * if no number is collected the string is empty.
+	 */
+	private String joinSelectedPhones() {
+		StringBuilder sb = new StringBuilder();
+		for (String phone : selectedHm.values()) {
+			if (StringUtil.isEmpty(phone)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(phone);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The doctor name is empty when there is no user data, and the link carries the current user
+	 * id with type=0.
+	 */
+	private String buildInviteMessage() {
+		UserData userTmp = BWApplication.getInstance().getUserData();
+		String doctor_name = "";
+		if (userTmp != null) doctor_name = userTmp.getName();
+		return "我是示例医院的"+ doctor_name + "医生，我在示例平台上开通了云端诊所，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=0" + "。";
+	}
+
 }
